When updateTotalSize is called for a path that has no row, or whose row is not a directory, it changes nothing and says nothing. A directory that keeps a stale totalSize is therefore hard to trace. Such a call should leave a warning in the log that tells the two cases apart and identifies the path. Successful updates should stay silent, and existing callers should keep working unchanged.

updateTotalSize is a bare @Query that returns nothing. Its WHERE clause requires both path = :pathArray and dir = 1, so the statement matches no row when the path is absent and also when the path belongs to a row with dir = 0. SQLite treats both as success, and the caller gets no exception and no count. The KDoc says that only a directory row changes, but a caller that breaks this expectation never learns of it.

Room can return the number of affected rows from an UPDATE as an Int, and that is the signal I need. Simply changing the return type of updateTotalSize would leave every caller to check the count, and most would probably ignore it. I prefer to turn updateTotalSize into an ordinary interface function with the same parameters and no result, and to move the SQL unchanged to updateDirTotalSize, which returns the count. Callers that get the DAO from ScanDatabase.scanFileItemDao() still compile and trigger the same UPDATE. The count reflects matched rows, not altered values, so writing the same total again still gives 1 and logs nothing.

A count of 0 does not say which condition failed. For that I add countByPath, which compares the raw bytes without the dir condition and runs only after an update that changed nothing. The two statements are not in one transaction, so a concurrent insert could make the stated reason wrong. I accept that for a diagnostic, because a transaction around every successful update would be a poor trade. I leave out a warning for a total of 0, since TOTAL also gives 0 for a directory whose matching rows are all empty.

Take pathArray with the bytes of "/a/b" and hexStr "2F612F62%". If the table has no such path, the call returns silently today. With the change it logs "updateTotalSize changed nothing, no row has this path: path=2F612F62, hexStr=2F612F62%". If /a/b is stored with dir = 0, the reason becomes "the row is not a directory". I print the path as upper-case hex because the bytes need not be valid text in any encoding, and because this form can be compared directly with HEX(path). The reason comes before the path, so it survives if a very long message is cut off.

A test on an in-memory database should pin down three cases: a directory row gets the sum and logs nothing, a missing path logs the first reason, and a file row keeps its totalSize and logs the second. Log.w needs an Android runtime or a stubbed Log, so local unit tests that reach this branch may need that setup. Any handwritten fake of ScanFileDao would also have to implement the two new abstract functions, which still has to be checked. The file's opening comment names the functions that match raw bytes, so it has to cover countByPath as well.

@@ -1,11 +1,13 @@
 /*
  * Room data access for ScanFileItem rows. Most path lookups compare hexStr with LIKE against
  * HEX(path), the upper-case hex text of the path bytes, so callers pass a hex-digit pattern with %
- * wildcards. getFileByPath and updateTotalSize match the raw bytes exactly instead. LiveData
- * queries re-emit when the table changes, while non-suspend plain ones block the calling thread.
+ * wildcards. getFileByPath, countByPath and the totalSize update match the raw bytes exactly
+ * instead. LiveData queries re-emit when the table changes, while non-suspend plain ones block
+ * the calling thread.
  */
 package app.scanfile
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -79,8 +81,30 @@
 
     /**
      * Only a directory row whose path equals pathArray changes. Its totalSize becomes the summed
-     * size of all rows matching hexStr.
+     * size of all rows matching hexStr. A call that changes no row logs a warning with the reason.
+     */
+    fun updateTotalSize(hexStr: String, pathArray: ByteArray) {
+        if (updateDirTotalSize(hexStr, pathArray) > 0) return
+        val reason = if (countByPath(pathArray) == 0) {
+            "no row has this path"
+        } else {
+            "the row is not a directory"
+        }
+        // Upper-case hex, so the logged path can be compared with HEX(path).
+        val hexPath = pathArray.joinToString("") { "%02X".format(it) }
+        Log.w(TAG, "updateTotalSize changed nothing, $reason: path=$hexPath, hexStr=$hexStr")
+    }
+
+    /**
+     * The statement behind updateTotalSize. The returned value is the number of rows it matched.
      */
     @Query("UPDATE ScanFileItem SET totalSize = (SELECT TOTAL(size) FROM ScanFileItem WHERE HEX(path) LIKE :hexStr) WHERE path = :pathArray AND dir = 1")
-    fun updateTotalSize(hexStr: String, pathArray: ByteArray)
+    fun updateDirTotalSize(hexStr: String, pathArray: ByteArray): Int
+
+    @Query("SELECT COUNT(*) FROM ScanFileItem WHERE path = :pathArray")
+    fun countByPath(pathArray: ByteArray): Int
+
+    companion object {
+        private const val TAG = "ScanFileDao"
+    }
 }
